The interface has only one way to fetch a file by URL, and it waits until the entire body is in memory before handing it over. That is fine for small files but risky for large ones on a device, and a download that breaks off has to start again from the first byte. We want to be able to stream a file as it arrives and to resume a partial download from a given byte offset. The existing download call must keep working exactly as it does now.

Today `downloadFile` is a bare `@GET` with a `@Url` argument and returns `Call<ResponseBody>`. Retrofit's default for a `ResponseBody` return type without `@Streaming` is to read the whole body into a buffer before the call is reported as successful. So by the time a caller sees the response, the full file is already held in memory. For a 50 MB file that means 50 MB buffered in one go, and nothing is written to disk until the last byte has arrived. If the connection drops at 40 MB, nothing is kept, and the only option is to call `downloadFile` again and fetch all 50 MB.

Two things are missing. The first is a way to receive the body as a stream, so the caller can copy it to storage in chunks. The second is a way to ask for only the rest of a file when part of it is already on disk. Both fit this interface's job of describing the server's endpoints. Both use only what Retrofit already offers: the `@Streaming` annotation, and `@Header` for the standard HTTP `Range` header.

I considered putting `@Streaming` on `downloadFile` itself, which is the smallest change. But it alters what current callers get. A caller that reads the body on the main thread, or never closes it, works today because the bytes are already buffered. With streaming it would start to hit network I/O there, or leak connections. So `downloadFile` stays as it is, and it gets a comment that says it buffers. Two new methods sit beside it. `downloadFileStreaming` has the same request as `downloadFile` but is marked `@Streaming`. `downloadFileRange` also streams, and takes the range string as a `@Header("Range")` parameter.

I pass the range as a raw header value instead of a numeric offset. One reason is that a Java default method that formats `bytes=N-` might not work on every Android platform level Retrofit runs on. The other is that a raw value also allows closed ranges such as `bytes=0-1023` at no extra cost. The comment gives the resume form as an example. Retrofit leaves a `@Header` out when its value is null, so passing null simply asks for the whole file, streamed. That is harmless.

The main edge case is a server that ignores `Range`. Take a 3 MiB file with 1 MiB already saved, and a request for `bytes=1048576-`. A server that honours the header answers 206 with the remaining 2097152 bytes, which the caller appends. A server that ignores it answers 200 with all 3145728 bytes. Appending those would corrupt the file. The method cannot tell these cases apart for the caller, so the comment says plainly to check the response code before appending. A range past the end of the file would probably come back as 416. That arrives as an unsuccessful response with an error body, like any other error status.

For the streamed methods the caller takes on two duties: read the body off the main thread and close it afterwards. Callbacks from `enqueue` are probably delivered on the Android main thread, where reading a network stream would fail. I state this in the comments so the difference from `downloadFile` is clear at the point of use. The file's opening comment also gets a sentence noting that the download methods take a full URL instead of a relative path, and that only the streaming ones hand over the body unread. That keeps the summary accurate.

Besides the interface, the imports need `retrofit2.http.Header` and `retrofit2.http.Streaming`, placed in the alphabetical order the import block already follows. No other method changes, and the paths, verbs and return types of the existing endpoints stay exactly as declared.

A test against a mock web server should pin down several things. `downloadFile` still returns a fully readable body after the response. `downloadFileStreaming` sends the same GET to the given URL. `downloadFileRange` with `bytes=1048576-` sends exactly that `Range` header. With a null range no `Range` header is sent at all. A 206 and a 200 reply are both surfaced with their codes, so the caller can make the decision described above.

@@ -3,7 +3,8 @@
  * base URL and fills its {name} segments from its @Path arguments. It returns a Call that the
  * caller executes or enqueues, with the body converted to the declared type. The HTTP verb is set
  * per method and does not follow the method name: the delivery_services get methods are PATCH and
- * the insert methods are GET.
+ * the insert methods are GET. The download methods take a full URL instead of a relative path;
+ * only the streaming ones hand over the body before it has been read in full.
  */
 package si.garleno.conference.Interfaces;
 
@@ -14,8 +15,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import si.garleno.conference.domain.response.ResponseBarcodeParserSetting;
@@ -96,6 +99,30 @@
     @GET("barcode_parser_settings/{document_erp_setting_id}")
     Call<List<ResponseBarcodeParserSetting>> getBarcodeParserSettings(@Path("document_erp_setting_id") int document_erp_setting_id);
 
+    /**
+     * Reads the whole file into memory before the call completes. Suited to small files only;
+     * use downloadFileStreaming or downloadFileRange for anything large.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFile, but the body is handed over unread. The caller must read it
+     * off the main thread and close it when done, otherwise the connection stays in use.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Streams part of a file, for resuming an interrupted download. The range is sent unchanged
+     * as the HTTP Range header, for example "bytes=1048576-" to continue after the first MiB;
+     * a null range sends no header and streams the whole file.
+     * A server that honours it answers 206 with only that part; one that ignores it answers 200
+     * with the whole file, so the caller must check the response code before appending.
+     * As with downloadFileStreaming, the body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 }
